The legal person's ID card validity dates can be entered in any order. Both pickers accept any day. Neither opens on the date already in its field. Submit checks only that the two dates are not empty. An end date earlier than the start date is easy to pick by mistake, and it can also come in from the previous screen. Such a form is sent to the server anyway. The start date should never be accepted later than the end date, either when picking or on submit, with a clear message. Each picker should also open on the date already shown.

The ID card validity section has two text fields, tvIdcardStartDate and tvIdcardEndDate. initView fills them from the request's getLpIdBeginDate and getLpIdEndDate. Two nearly identical switch branches in onClick open a plain TimePickerBuilder. Each branch hides the keyboard, builds a picker whose callback writes the chosen date as "yyyy-MM-dd" text into its own field, and shows it. Nothing ties the two fields together. Neither picker is told which date is already in the field, so the wheel probably opens on today every time.

The submit branch copies both texts into the request. Its only checks on them are the two TextUtils.isEmpty tests with the toasts "身份证起始日日期不能为空" and "身份证到日日期不能为空". After those, the flow moves on to the bank fields and the photos and finally calls cloudPayRegister. So a form with the start date after the end date reaches the server. At best the server rejects it with some generic error. At worst it stores nonsense.

Here is an example with today's lines. The fields hold "2015-06-01" and "2025-06-01", and the user means to adjust the end date but scrolls the year wheel down to 2010-03-15. The callback writes "2010-03-15", the submit checks see two non-empty strings, and the request goes out with the begin date after the end date. With the new lines the same pick shows "身份证到期日期不能早于起始日期" and the end field keeps "2025-06-01". In a second example the request arrives prefilled with begin "2020-05-01" and end "2019-05-01", and the user never touches either picker. Today that submits. With the new lines submit stops on the same toast before any network call.

I want two guards. One sits at the moment of picking, so the user gets feedback right away. The other sits in submit, because values prefilled from the request never pass through a picker. The submit check goes directly after the end-date emptiness check, since those are the date checks. That keeps the "checks run in screen order" rule the submit branch follows. The comment there talks about the first empty field, and that is no longer the whole story, so I reword it to say the first failing check stops the submit.

The two picker branches differ only in the target field. I fold them into one private helper that takes the target TextView and works out from identity with tvIdcardStartDate whether it is the start or the end field. It keeps the hideKeyboard call the branches make today. The onClick cases become one-line calls. The comment about yyyy-MM-dd text being copied into the request unchanged stays true and stays above the start case.

For the pick-time guard, one option is to narrow the wheel with the picker's range setting so invalid days cannot be selected at all. I prefer to check the picked date in the callback and refuse it with a toast. The range setting needs sensible bounds on both sides, and we only ever know one of them. A silent clamp is also less clear to the user than a message that says why the pick did not stick. I do use the builder's setDate with a Calendar built from the field's current value, so the wheel starts where the user left off. When the field is empty or unreadable I skip the call and the picker behaves as it does today.

Comparing the dates needs parsing. I add a small helper that reads text in the same "yyyy-MM-dd" pattern with a non-lenient SimpleDateFormat and returns null for empty or unreadable text. I also add a constant for the pattern so the formatting and the parsing use the same string. It uses the default locale, as DateUtils.dateFormat2String probably does, so the digits it writes are digits it can read back.

The picker probably hands over a Date carrying the current time of day. To compare whole days, I first format the picked date to its "yyyy-MM-dd" text, the text that gets written to the field, and then parse that text again. Both sides of the comparison are then midnight of their day. The text written to the field is the same as today.

Equal dates are allowed: a picked start date equal to the end date is neither after nor before it, so it is accepted, and the same holds on submit. A start after the end is refused when picking the start. An end before the start is refused when picking the end. When the other field is empty or unreadable, there is nothing to compare against and the pick is accepted as today. That matters for a fresh form, where the first date picked must always go through.

Prefilled values in an unexpected format are a real possibility, because the request comes from the previous screen and maybe from server data. I do not want to block a user because of a format I cannot read. The parse helper returns null in that case, and both guards skip the comparison. The existing emptiness checks still apply as before. SimpleDateFormat.parse accepts a valid prefix, so a value like "2020-05-01 00:00:00" would still be compared by its date part. That is acceptable.

The refusal toasts are new strings. The submit one reuses the end-date wording, so the user sees one message for one problem whether it is caught at pick time or at submit. The start-date refusal gets its own text, "身份证起始日期不能晚于到期日期", because it describes the field the user just touched. Every other toast, check and its order stays as it is. The request fields and their format are untouched, so nothing the server relies on changes.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The lambda parameter is already a java.util.Date, so importing Date causes no clash. The header comment at the top of the class lists what submit does, and I add a sentence saying the ID dates are kept in order by both the pickers and the submit check.

Nothing outside this screen changes. CloudPayRegisterActivity still starts it with the same Intent, and the test that steps into it as step two gets the same activity. A test should fill begin "2020-05-01" and end "2019-05-01" into the request, press submit, and assert the end-before-start toast and that no register call was made. It should also pin the cases that must keep working: equal dates submit normally, and a prefilled value that does not parse as yyyy-MM-dd does not block submit. A pick-time test would select an end date earlier than the start and assert that the field text is unchanged.

@@ -5,8 +5,10 @@
  * new photo is compressed and uploaded with a JSON descriptor, then recorded in the static map
  * CloudPayRegisterActivity.cloudFile, which this screen shares with CloudPayRegisterActivity and
  * later copies into the request's file list. The sub-bank picker opens only after the bank picker
- * has returned a bankId. Submit writes the fields back into the request, validates them, posts the
- * request, and on success broadcasts an EventBus event and opens the success screen.
+ * has returned a bankId. The ID card start date may not lie after the end date, which the date
+ * pickers and the submit check both enforce. Submit writes the fields back into the request,
+ * validates them, posts the request, and on success broadcasts an EventBus event and opens the
+ * success screen.
  */
 package com.example.am.activity;
 
@@ -59,6 +61,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -82,6 +89,10 @@
     private static final int REQUEST_TAKE_PHOTO = 244;
     private static final int REQUEST_SELECT_BANK = 245;
     private static final int REQUEST_SELECT_SUB_BANK = 246;
+    /**
+     * Format of the ID card validity dates as shown on screen and copied into the request.
+     */
+    private static final String ID_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Comes from the previous screen through the Intent. initView displays it, and the submit
      * handler overwrites its fields and sends it to the server.
@@ -343,6 +354,58 @@
                 });
     }
 
+    /**
+     * Opens the date picker for one of the two ID card validity fields. The wheel starts on the
+     * date already in the field, or on the picker's default when the field is empty or cannot be
+     * read. A start date later than the end date, or an end date earlier than the start date, is
+     * refused with a toast and the field keeps its old value. Equal dates are accepted.
+     */
+    private void showIdcardDatePicker(TextView target) {
+        hideKeyboard(target);
+        boolean isStart = target == tvIdcardStartDate;
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v1) -> {
+            String pickedText = DateUtils.dateFormat2String(date, ID_DATE_PATTERN);
+            // Parsing the formatted text drops the time of day, so whole days are compared.
+            Date picked = parseIdcardDate(pickedText);
+            Date other = parseIdcardDate((isStart ? tvIdcardEndDate : tvIdcardStartDate).getText().toString());
+            if (picked != null && other != null) {
+                if (isStart && picked.after(other)) {
+                    ToastUtils.showShort("身份证起始日期不能晚于到期日期");
+                    return;
+                }
+                if (!isStart && picked.before(other)) {
+                    ToastUtils.showShort("身份证到期日期不能早于起始日期");
+                    return;
+                }
+            }
+            target.setText(pickedText);
+        });
+        Date current = parseIdcardDate(target.getText().toString());
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Reads an ID card date written in ID_DATE_PATTERN. Returns null for empty text or text in any
+     * other format, so values prefilled from the request in an unexpected form are not compared.
+     */
+    private Date parseIdcardDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ID_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each image view and its re-upload label share one branch. currentImageView is set before
@@ -383,20 +446,12 @@
                 startActivityForResult(subBankIntent, REQUEST_SELECT_SUB_BANK);
                 break;
             case R.id.tv_idcard_start_date: //选择身份证开始日期
-                hideKeyboard(tvIdcardStartDate);
                 // The chosen date is written as yyyy-MM-dd text, and that text is later copied
                 // into the request unchanged.
-                TimePickerBuilder builder = new TimePickerBuilder(this, (date, v1) -> {
-                    tvIdcardStartDate.setText(DateUtils.dateFormat2String(date, "yyyy-MM-dd"));
-                });
-                builder.build().show();
+                showIdcardDatePicker(tvIdcardStartDate);
                 break;
             case R.id.tv_idcard_end_date:
-                hideKeyboard(tvIdcardEndDate);
-                TimePickerBuilder builder1 = new TimePickerBuilder(this, (date, v1) -> {
-                    tvIdcardEndDate.setText(DateUtils.dateFormat2String(date, "yyyy-MM-dd"));
-                });
-                builder1.build().show();
+                showIdcardDatePicker(tvIdcardEndDate);
                 break;
             case R.id.tv_submit: //提交审核
                 //保存到request中
@@ -411,8 +466,8 @@
                 request.setBalanceSubbankName(tvSubBankName.getText().toString());
                 request.setBalanceAccountPhone(etBankPhone.getText().toString());
 
-                // Checks run in screen order. The first empty field shows its toast and stops the
-                // submit.
+                // Checks run in screen order. The first failing check shows its toast and stops
+                // the submit.
                 if (TextUtils.isEmpty(request.getLpIdName())) {
                     ToastUtils.showShort("法人姓名不能为空");
                     return;
@@ -431,6 +486,14 @@
                 }
                 if (TextUtils.isEmpty(request.getLpIdEndDate())) {
                     ToastUtils.showShort("身份证到日日期不能为空");
+                    return;
+                }
+                // Prefilled dates never pass through a picker, so their order is checked again
+                // here. Dates that cannot be read are not compared.
+                Date idcardBegin = parseIdcardDate(request.getLpIdBeginDate());
+                Date idcardEnd = parseIdcardDate(request.getLpIdEndDate());
+                if (idcardBegin != null && idcardEnd != null && idcardEnd.before(idcardBegin)) {
+                    ToastUtils.showShort("身份证到期日期不能早于起始日期");
                     return;
                 }
                 // The message again follows companyNature: 2 means a bank card number, anything
